On the home screen, a punch button for a method that the server does not permit looks exactly like one whose radio or provider is simply switched off: both show the same "off" icon. Users can't tell whether turning on Wi-Fi, NFC, GPS or Bluetooth would help, or whether the method isn't available to them at all. When app settings are in use, buttons for methods that are not permitted should look visibly faded, and return to normal once permitted. The icons shown and the way the buttons respond to taps should stay as they are.

The method refreshButtons answers two different questions with one picture. It first picks an on or off icon from the hardware state, and then, when AppPreferences.useAppSetting() is true, it overrides that with the off icon if the access setting is missing or its use value is not "y". The second answer overwrites the first, and nothing on the button records which of the two reasons produced the off icon.

That matters because the two cases call for different actions. If Wi-Fi is merely off, the user can switch it on and the button becomes useful. If the server has not granted Wi-Fi, switching it on changes nothing on this screen: the icon stays wifi_off. The present screen invites the user to look for a fix in the system settings that cannot work.

I want the refusal to have a look of its own, independent of the icon. Fading the whole button does that: the icon goes on saying what it says today, and the opacity says whether the method is granted. A new set of drawables would be the other obvious route, but it means four more images and resource entries, and it would still have to be kept in step with the existing ones. The tv_status label inside each button is another candidate, but it is set invisible for NFC, Wi-Fi and GPS, and on the beacon button its visibility hangs on the beacon_auto access setting, so giving it a second meaning there would only confuse.

I also consider disabling the refused buttons, and decide against it. A disabled button would swallow the tap, whereas today a tap can reach the host, and the activity does look at the use value itself for at least GPS before going further. Whatever it tells the user when a method is refused should still be reachable. So the change is purely visual, and a faded button remains clickable.

The rule for "granted" is currently written out separately for each method, with the same null test and the same comparison with "y". If each block now has to drive both an icon and an opacity, repeating that condition makes it easy for the two to drift apart. I therefore put the rule in one small private helper, isMethodAllowed, which takes the setting key. Outside app-setting mode it returns true, because then no server setting applies; inside it, a missing setting or any value other than "y" gives false, exactly as the existing conditions do.

The beacon button needs more care than the others. Its icon is on only when Bluetooth is enabled, app-setting mode is active and beacon use is "y"; without app-setting mode the icon is always off. I keep that by testing all three conditions together, so the nested branches collapse into one. The explicit useAppSetting() test has to stay, since isMethodAllowed returns true outside that mode and would otherwise light up the beacon icon where it is off today. The fade, by contrast, is decided outside the Bluetooth test, so a refused beacon fades even while Bluetooth is off, which is precisely when the user would be tempted to switch it on for nothing.

Take Wi-Fi as an example, with the radio enabled, app-setting mode active and wifi use "n". Under the present lines the button first gets wifi_on, then wifi_off, and ends up at whatever opacity it had, which looks identical to a phone with Wi-Fi switched off. Under the new lines the icon is again wifi_off, but the opacity becomes 0.4. With the radio disabled and wifi use "y", the icon is also wifi_off, while the opacity is 1, so the two situations can finally be told apart.

For beacon, take Bluetooth enabled and app-setting mode off. Today the icon goes to beacon_on and is then replaced by beacon_off in the else branch. Afterwards it is beacon_off directly, at opacity 1, because no server setting refuses it. With Bluetooth off, app-setting mode on and beacon use "n", the icon is beacon_off both before and after, and the only difference is that the button now fades to 0.4.

The same views are refreshed repeatedly, and the home activity also calls refreshButtons itself, so the fade must be reversible. If I only set the lower opacity on refusal, a button that is granted later would stay pale until its view is rebuilt. For that reason fadeUnlessAllowed always writes a value, 1 or 0.4, rather than writing only in the refused case. Repeated calls with the same state then also land on the same result instead of fading further each time.

For setting the opacity I go through ViewCompat from the v4 support library, which the class already uses for its local broadcasts. The code still branches on releases as old as GINGERBREAD_MR1 when opening the NFC settings, and the view's own setAlpha only arrived later than that. On such old releases the support call probably has no visible effect, which leaves the screen as it looks today instead of crashing. Opacity applies to the whole view, so the status label inside a refused beacon button pales along with its icon, and I think that reads correctly.

One consequence deserves a mention: a missing setting counts as refused, so in app-setting mode the buttons are probably faded until the first settings have been stored. That matches the icons, which are already forced off in that situation, and keeping one rule for both seems better than introducing a third, undecided look. I also still have to check that ButtonMain does not alter its own opacity while handling a press, since that would compete with the value set here.

A test should pin down the icon and the opacity as a pair for each method: hardware on and use "y", hardware on and use "n", hardware off and use "y", and a missing setting. It should then go from "n" to "y" on the same view and expect the opacity back at 1, and run once outside app-setting mode expecting no fading anywhere and beacon_off for the beacon. The comments describing the forced off icon have to mention the fading too, otherwise they tell only half of what the buttons show.

@@ -2,7 +2,8 @@
  * Home screen with punch buttons for NFC, beacon, Wi-Fi, GPS and close; every click is forwarded
  * to the host activity through HomeListener. Each button icon shows whether its radio or provider
  * is on. When AppPreferences.useAppSetting() is set, the icon is also forced off unless the server
- * access setting for that method has use "y". While logged in, the fragment fetches either the app
+ * access setting for that method has use "y", and the button of a method without it is drawn
+ * faded. While logged in, the fragment fetches either the app
  * setting or the admin check through Volley under one tag. The response updates AppPreferences and
  * beacon scanning, reports the admin status to the listener, and refreshes the buttons. A local
  * broadcast receiver, registered only between onResume and onPause, writes in/out status onto the
@@ -27,6 +28,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -250,19 +252,19 @@
 
   public void refreshButtons(){
     // Each button first gets an on or off icon from the hardware state. In app-setting mode, a
-    // missing setting or any use value other than "y" then forces the off icon; for example, Wi-Fi
-    // that is enabled but has wifi use "n" shows wifi_off.
+    // missing setting or any use value other than "y" then forces the off icon and fades the
+    // button; for example, Wi-Fi that is enabled but has wifi use "n" shows a faded wifi_off,
+    // while Wi-Fi that is only switched off shows wifi_off at full opacity.
     if (nfcButton!= null) {
       if (nfcAdapter != null && nfcAdapter.isEnabled())
         nfcButton.setIcons(R.drawable.nfc_tap, R.drawable.nfc_on);
       else
         nfcButton.setIcons(R.drawable.nfc_tap, R.drawable.nfc_off);
       nfcButton.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
-      if (AppPreferences.useAppSetting()) {
-        AccessModel nfcSetting = AppPreferences.getAccessSettings().getSetting("nfc");
-        if (nfcSetting == null || !"y".equals(nfcSetting.getUse()))
-          nfcButton.setIcons(R.drawable.nfc_tap, R.drawable.nfc_off);
-      }
+      boolean nfcAllowed = isMethodAllowed("nfc");
+      if (!nfcAllowed)
+        nfcButton.setIcons(R.drawable.nfc_tap, R.drawable.nfc_off);
+      fadeUnlessAllowed(nfcButton, nfcAllowed);
     }
 
     if (wifiManager.isWifiEnabled())
@@ -270,38 +272,30 @@
     else
       wifiButton.setIcons(R.drawable.wifi_tap, R.drawable.wifi_off);
     wifiButton.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
-    if (AppPreferences.useAppSetting()) {
-      AccessModel wifiSetting = AppPreferences.getAccessSettings().getSetting("wifi");
-      if (wifiSetting == null || !"y".equals(wifiSetting.getUse()))
-        wifiButton.setIcons(R.drawable.wifi_tap, R.drawable.wifi_off);
-    }
+    boolean wifiAllowed = isMethodAllowed("wifi");
+    if (!wifiAllowed)
+      wifiButton.setIcons(R.drawable.wifi_tap, R.drawable.wifi_off);
+    fadeUnlessAllowed(wifiButton, wifiAllowed);
 
     if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
       gpsButton.setIcons(R.drawable.gps_tap, R.drawable.gps_on);
     else
       gpsButton.setIcons(R.drawable.gps_tap, R.drawable.gps_off);
     gpsButton.findViewById(R.id.tv_status).setVisibility(View.INVISIBLE);
-    if (AppPreferences.useAppSetting()) {
-      AccessModel gpsSetting = AppPreferences.getAccessSettings().getSetting("gps");
-      if (gpsSetting == null || !"y".equals(gpsSetting.getUse()))
-        gpsButton.setIcons(R.drawable.gps_tap, R.drawable.gps_off);
-    }
+    boolean gpsAllowed = isMethodAllowed("gps");
+    if (!gpsAllowed)
+      gpsButton.setIcons(R.drawable.gps_tap, R.drawable.gps_off);
+    fadeUnlessAllowed(gpsButton, gpsAllowed);
 
     // The beacon icon is on only when Bluetooth is enabled and app-setting mode is active with
-    // beacon use "y". Without app-setting mode, it is always off.
-    if (BluetoothHelper.isBluetoothEnabled(getActivity())) {
+    // beacon use "y". Without app-setting mode, it is always off but never faded.
+    boolean beaconAllowed = isMethodAllowed("beacon");
+    if (BluetoothHelper.isBluetoothEnabled(getActivity())
+            && AppPreferences.useAppSetting() && beaconAllowed)
       beaconButton.setIcons(R.drawable.beacon_tap, R.drawable.beacon_on);
-      if (AppPreferences.useAppSetting()) {
-        AccessModel beaconSetting = AppPreferences.getAccessSettings().getSetting("beacon");
-        if (beaconSetting == null || !"y".equals(beaconSetting.getUse()))
-          beaconButton.setIcons(R.drawable.beacon_tap, R.drawable.beacon_off);
-      } else {
-        beaconButton.setIcons(R.drawable.beacon_tap, R.drawable.beacon_off);
-      }
-    }
-    else {
+    else
       beaconButton.setIcons(R.drawable.beacon_tap, R.drawable.beacon_off);
-    }
+    fadeUnlessAllowed(beaconButton, beaconAllowed);
     // The beacon_auto check below sets the status label visibility again, so its result is the one
     // that remains.
     if (AppPreferences.isBeaconAutoIn() || AppPreferences.isBeaconAutoOut()) {
@@ -484,6 +478,24 @@
     wifiButton = (ButtonMain) view.findViewById(R.id.btn_wifi);
     gpsButton = (ButtonMain) view.findViewById(R.id.btn_gps);
     closeButton = (ButtonMain) view.findViewById(R.id.btn_close);
+  }
+
+  /**
+   * Outside app-setting mode every method counts as allowed. In that mode, a missing setting or
+   * any use value other than "y" counts as not allowed.
+   */
+  private boolean isMethodAllowed(String method) {
+    if (!AppPreferences.useAppSetting()) return true;
+    AccessModel setting = AppPreferences.getAccessSettings().getSetting(method);
+    return setting != null && "y".equals(setting.getUse());
+  }
+
+  /**
+   * Fades the whole button of a method that is not allowed; it stays clickable. Full opacity is
+   * written back explicitly because the same view is refreshed many times.
+   */
+  private void fadeUnlessAllowed(ButtonMain button, boolean allowed) {
+    ViewCompat.setAlpha(button, allowed ? 1f : 0.4f);
   }
 
   private void openNfcSettings() {
